In the add-member list, a group's checkbox only changes when the group itself is clicked. Checking every member of a group one by one leaves the group unchecked. Unchecking one member of a checked group leaves the group checked. A later click on that group then flips every member the opposite way from what the user sees. Groups loaded with a flag that disagrees with their members show the wrong state too.

The group checkbox should follow its members: checked exactly when all of them are checked. It should update the moment a member is toggled. A group with no members should keep working as it does now.

Right now the adapter keeps selection state only in the selectFlag fields of the model objects. The group checkbox cb_opp is set from data.get(position).selectFlag. Each member checkbox cb_op is set from member.get(i).selectFlag. Clicking the group flips the group's flag and copies the new value onto every entry of fansList. Clicking a member flips only that member's flag. The comment on that handler says so outright: toggling one member leaves the group's own selectFlag unchanged. Nothing ever derives the group flag from the members, so the two can drift apart.

The drift is not just cosmetic, because the group click handler reads the group's stored flag to decide the new value. Take a group with three members, all checked, and the group checked. The user unchecks the second member. Today the group still shows checked and its flag stays true. If the user then clicks the group meaning "select the whole group again", the handler computes !true, which is false, and clears all three members. That is the opposite of the intent. The other direction is similar. Three unchecked members, checked one at a time, leave the group unchecked. A group click then sets everything to true, which looks like nothing happened.

The fix is to treat the group flag as derived state. It is true when every member's selectFlag is true and false as soon as one is not. I put that rule in one private helper, syncGroupFlag. It takes a group, walks fansList, writes the result back into the group's selectFlag and returns it. Writing it back matters. The activity's intiCheck probably reads the group flags when it counts or collects selections, so the model must hold the corrected value, not just the checkbox.

Empty groups need their own case. If fansList has no entries, "all members selected" would be vacuously true, and the group could never be unchecked. So when size() is 0 the helper leaves the group's flag alone and returns it. The existing group click still toggles such a group freely, and its loop over fansList simply does nothing. The helper calls size() on fansList just like the existing code. The header comment already demands a non-null fansList, and I widen that sentence to name the new caller rather than add a null check the file deliberately does not carry.

The rule is applied in two places. The first is getView. Before setting cb_opp, the flag comes from syncGroupFlag instead of straight from the model. Every drawn row is then consistent even when the activity loads data whose group flags disagree with the members. That is a change a caller can notice: drawing a row may rewrite that group's selectFlag. Given the rule that selectFlag is the only state and getView draws from it, this is the point of the feature, not a side effect. I say it in the header comment.

The second place is the member click handler. After flipping member.get(n).selectFlag, it calls syncGroupFlag(data.get(position)) and passes the result to cb_opp.setChecked. Then it calls context.intiCheck as before. Setting the group checkbox directly keeps the visible row right even if intiCheck does not trigger a redraw. The listener can use cb_opp because it is already final in getView, and position is a final parameter. If intiCheck does redraw, the rebuilt row goes through the getView sync and shows the same value, so the two paths agree.

I considered a three-state group checkbox, showing partially selected when some members are checked. CheckBox has no built-in indeterminate state, and the model has a single boolean per group, so that would mean a new field and a new drawable. Another option was to have the group click decide its new value from the members instead of from its stored flag. That only fixes the click path: the checkbox would still show a stale tick between clicks, which is the visible part of the problem. Deriving the flag at draw time and on member toggles covers both.

The group click handler itself does not change. After it runs, every member equals the new group flag, so syncGroupFlag would produce the same value. The two rules never fight. The comment on that handler and the Chinese comment stay true. Only the member handler's comment becomes false, and I rewrite it to say the group flag is re-derived and the group checkbox redrawn.

Here is the earlier example under the new rules. Three checked members, group checked, user unchecks the second. The member flag becomes false, syncGroupFlag finds it, sets the group flag to false, and cb_opp shows unchecked. A group click now computes !false, which is true, and re-checks all three members, matching the intent. Another case: a group loaded with selectFlag true but members [false, true]. getView writes false into the group and shows it unchecked, where today it shows checked.

A test should check several cases. Unchecking one member of a fully checked group clears the group flag. Checking the last unchecked member sets it. A group with an empty fansList keeps whatever flag it has through getView and can still be toggled by its own checkbox. Another test builds a row for a group whose stored flag is true while one member is false and asserts the model flag reads false afterwards. A final check makes sure a group click followed by a member click leaves the group flag equal to the all-members rule.

The changes stay small. The header comment gets the new rule and the widened size() sentence. A helper is added after getItemId. In getView the group flag is read through the helper, and the member click handler syncs and redraws the group checkbox with a corrected comment. Constructor, public fields and the other overrides are untouched, so the activity's construction of the adapter and its field keep working unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of fan groups to list rows. Each row shows a group checkbox plus one nested sub-row
  * for each member. The selectFlag fields on the model objects are the only selection state:
  * getView builds views fresh from them. Every checkbox click flips a flag and then calls the
- * activity's intiCheck. Each group needs a non-null fansList, because both the click handler and
- * the row loop call size() on it.
+ * activity's intiCheck. A group's selectFlag follows its members: it is set when every member is
+ * selected and cleared as soon as one is not, both when a row is drawn and when a member is
+ * toggled. A group without members keeps its own flag. Each group needs a non-null fansList,
+ * because the click handlers, the row loop and the group sync all call size() on it.
  */
 package com.galvoro.app.doct.entity;
 
@@ -47,6 +49,27 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the group's selectFlag from its members and returns it: true when every member
+	 * is selected, false as soon as one is not. A group with no members keeps its own flag, so
+	 * it can still be checked and unchecked on its own.
+	 */
+	private boolean syncGroupFlag(AddGroupMember4Json.AddOtherGroupMember group) {
+		List<FansGroupDetail4Json.FansGroupDetail> members = group.fansList;
+		if (members.size() == 0) {
+			return group.selectFlag;
+		}
+		boolean all = true;
+		for (int i = 0; i < members.size(); i++) {
+			if (!members.get(i).selectFlag) {
+				all = false;
+				break;
+			}
+		}
+		group.selectFlag = all;
+		return all;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// Inflates a fresh row each time instead of reusing view. Member sub-rows are appended to
@@ -55,7 +78,9 @@
 		TextView group_name = (TextView) view.findViewById(R.id.tv_group_name);
 		group_name.setText(data.get(position).group_name);
 		final CheckBox cb_opp = (CheckBox) view.findViewById(R.id.cb_opp);
-		boolean flag=data.get(position).selectFlag;
+		// Derives the group's flag from its members before drawing, so a group never shows
+		// checked while one of its members is not.
+		boolean flag=syncGroupFlag(data.get(position));
 		cb_opp.setChecked(flag);
 		cb_opp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,9 +116,11 @@
 			cb_op.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling one member leaves the group's own selectFlag unchanged.
+					// Toggling one member re-derives the group's selectFlag and redraws the
+					// group checkbox at once.
 					boolean isCheck=member.get(n).selectFlag;
 					member.get(n).selectFlag=!isCheck;
+					cb_opp.setChecked(syncGroupFlag(data.get(position)));
 					context.intiCheck();
 				}
 			});
